The chapter menu misbehaves when it is used before a slide has finished. Toggling it while it slides out only sends it out again, and showing it at that moment throws it back to the screen edge, after which the earlier slide-out can still hide it. Showing a menu that is already open also replays the whole entrance.

A leaving menu should turn round from where it is and stay open, and an open one should just refresh its list. Hiding a leaving menu, or tapping its rows, should do nothing. isMenuShowing must keep reporting what is on screen.

The controller knows one thing about the menu, its visibility, and uses it to answer two different questions. One is whether the menu can be seen. The other is whether the menu is open or on its way out. These agree while the menu rests, but they part during the slide-out, because visibility becomes GONE only in onAnimationEnd. For that whole stretch a leaving menu looks exactly like an open one to the controller.

toggleMenu shows this most plainly. It asks isMenuShowing and hides when the answer is true. If the user toggles to close and changes their mind halfway, the menu is still VISIBLE, so the second toggle calls hideMenu again and starts another animation to the same target. The wish to reopen is lost, and the user has to wait for the slide to end before a toggle means open again.

Calling showMenu directly during the slide-out is worse. It sets the menu VISIBLE, which it already is, places it at activity.screenWidth and animates to 0. But the listener given to the earlier slide-out sets GONE without any condition. Whenever that end arrives, it hides a menu that has just been asked for. The entrance then depends on which animation finishes first, and with equal durations the older one probably does.

Take a screen width of 1080 and a menu that has reached translation 400 on its way out. Under the present lines a toggle sees VISIBLE and starts a second slide from around 400 to 1080, and the menu ends GONE. A direct showMenu at the same moment jumps the menu to 1080 and heads for 0, and then the first listener's end sets GONE. With the behaviour I want, both calls leave the translation at 400, start a slide to 0 and end with the menu visible.

So I need a second piece of state beside visibility: whether a slide-out is under way. I add a boolean named closing, set when hideMenu starts a slide and cleared when that slide ends or when the menu is shown again. A small private question, isMenuOpen, combines it with isMenuShowing, so a menu is open when it is visible and not leaving. A larger set of states would add nothing, because sliding in and resting open are treated alike everywhere, and closed is already expressed by visibility or by there being no view.

The simplest alternative would be to let isMenuShowing return false during the slide-out. I decide against it. The method is public, and the activity holds the controller in the public field slideMenuController, so other code can ask it. The comment in hideMenu states outright that it stays true during the animation. Something such as back handling may depend on that, which I would have to check, so it keeps its meaning and only the controller's own decisions use the narrower question.

The flag alone does not make the animation end safe. Consider hide, show and hide again in quick succession. If the listener only checked closing, the end of the first slide-out would find it true because of the second one, and would hide the menu early. I therefore number the slides. Each show or hide that really starts a slide raises slideNumber, the listener remembers the number it was started with, and an end whose number is no longer the latest returns without touching anything.

With numbers, the first showMenu makes slideNumber 1, the hide makes it 2 and the show that turns the menu round makes it 3. When the slide-out ends it compares 2 with 3 and leaves the menu alone. If the menu is hidden normally after one show, the end compares 2 with 2, clears closing and sets GONE as it does today. The order of the calls decides the outcome, not the order in which the animations finish.

Cancelling the older animation would be another route, but these lines never hold on to an Animator; the only one they see is the argument of onAnimationEnd. Getting hold of it would mean relying on more of AnimatorUtils than is used here. Ignoring an overtaken end works whether or not the helper cancels the earlier animation itself. What still has to be checked on a device is that two overlapping translations do not visibly fight; the later one probably wins each frame, and today's showMenu already starts one over the other.

showMenu then has four cases to tell apart. With no view, it builds one, places it off screen and slides it in. With a view that is GONE, it does the same minus the building. With a view that is leaving, it skips the jump to activity.screenWidth and animates from the current position. The turn-round test also requires an existing view, so a freshly built menu is never mistaken for one caught mid-slide, even if closing is still set from a view that has since been removed from the container.

The remaining case is a menu that is open or still sliding in. Today it is thrown to the edge and plays its entrance again, although nothing about being open has changed. The useful part of such a call is the refreshed list, so after setItems and notifyDataSetChanged showMenu returns. An entrance already in progress carries on undisturbed. Because the method now makes these decisions, I move the construction of the view into its own private method, with the same tag, listener, title, adapter and layout parameters.

hideMenu gets the matching rule. It acts only on a menu that is open, so a second close during the slide-out no longer starts an extra animation and the one in progress ends by itself. A menu that is already GONE is left alone too, where at present it is animated invisibly. Hiding during the entrance still works, since a menu that is sliding in counts as open and slides out from wherever it has got to.

The rows need the same care. onItemClick hides the menu and loads the comic, but the rows are still on screen while it leaves, so a second tap can load another comic over the first. Once closing is set I let onItemClick return before it does anything. If the menu is turned round in time, closing is cleared and its rows work again at once. The first tap is unaffected, because closing is still false when it arrives.

A test should pin down the sequences rather than the single calls. Show, hide and show, with the slide-out's end delivered last, must leave the menu VISIBLE. Show, hide, show and hide must ignore the first end and become GONE on the second. A toggle during the slide-out must reopen without a jump to the edge, a show on an open menu must refresh the list without starting an animation, and a row tapped while the menu leaves must not load a comic. Beside these, isMenuShowing must stay true until the slide-out that counts has ended. The constructor stays as it is, so new SlideMenuController(this) in the activity needs no change.

@@ -2,9 +2,10 @@
  * Shows the chapter list for the current topic as a ComicSlideMenu that slides in from the right
  * over the activity content. The menu view lives in the android.R.id.content container and is
  * found again by menuTag, so one view is created on the first showMenu and reused afterwards. Its
- * visibility is the state isMenuShowing reports. As the adapter's listener this controller loads
- * the tapped comic and marks comics already read; as the menu's listener it hides the menu on
- * close.
+ * visibility is the state isMenuShowing reports; closing tells a menu that is sliding out from an
+ * open one, so a slide-out can be turned round before it ends. As the adapter's listener this
+ * controller loads the tapped comic, unless the menu is already leaving, and marks comics already
+ * read; as the menu's listener it hides the menu on close.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -32,26 +33,33 @@
     private final String menuTag = "SlideMenuController_menu_tag";
     private ComicDetailActivity activity;
     private SlideMenuAdapter menuAdapter;
+    /** True from the start of a slide-out until it ends or the menu is shown again. */
+    private boolean closing = false;
+    /** Counts the slides, so that the end of an overtaken slide-out can be recognised. */
+    private int slideNumber = 0;
 
     public SlideMenuController(ComicDetailActivity activity) {
         this.activity = activity;
     }
 
     public void toggleMenu() {
-        if (isMenuShowing()) {
+        // A menu on its way out counts as closed, so toggling it brings it back.
+        if (isMenuOpen()) {
             hideMenu();
         } else {
             showMenu();
         }
     }
 
+    /**
+     * Slides the menu in, or only refreshes the list of a menu that is already open.
+     */
     public void showMenu() {
         if (activity.comicController.response == null) {
             return;
         }
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View view = contentView.findViewWithTag(menuTag);
-        boolean hadMenu = (view instanceof ComicSlideMenu);
+        ComicSlideMenu menu = findMenu();
+        boolean turnRound = menu != null && closing;
         if (menuAdapter == null) {
             menuAdapter = new SlideMenuAdapter();
             menuAdapter.setListener(this);
@@ -68,39 +76,61 @@
         }
         // Items are set again on every show, so the list follows the latest response.
         menuAdapter.setItems(activity.comicController.response.getContents());
-        ComicSlideMenu menu;
-        // A reused view gets the new items through notifyDataSetChanged; title, listener and
-        // adapter are set only when the view is first created.
-        if (hadMenu) {
-            menu = (ComicSlideMenu) view;
-            menu.setVisibility(View.VISIBLE);
+        if (menu == null) {
+            menu = createMenu();
+        } else {
+            // A reused view gets the new items through notifyDataSetChanged.
             menuAdapter.notifyDataSetChanged();
-        } else {
-            menu = new ComicSlideMenu(activity);
-            menu.setTag(menuTag);
-            menu.setOnListener(this);
-            menu.setTitle(activity.comicController.response.getTopicTile());
-            menu.setAdapter(menuAdapter);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.RIGHT;
-            contentView.addView(menu, lp);
+            if (isMenuOpen()) {
+                // Resting open or still sliding in: the refreshed list is all it needs.
+                return;
+            }
         }
-        // 放在屏幕外
-        SafelyViewHelper.setTranslationX(menu, activity.screenWidth);
-        // New and reused menus alike are first placed one screen width to the right, so every show
-        // slides in from the edge to 0.
+        // A new number makes the end of a slide-out that is still running count for nothing.
+        slideNumber++;
+        closing = false;
+        menu.setVisibility(View.VISIBLE);
+        if (!turnRound) {
+            // 放在屏幕外
+            // New and hidden menus are first placed one screen width to the right, so they slide
+            // in from the edge to 0; a menu caught while leaving starts from where it is.
+            SafelyViewHelper.setTranslationX(menu, activity.screenWidth);
+        }
         AnimatorUtils.animateTranslationX(menu, 0, null);
     }
 
+    /**
+     * Title, listener and adapter are set only here, when the view is first created.
+     */
+    private ComicSlideMenu createMenu() {
+        ComicSlideMenu menu = new ComicSlideMenu(activity);
+        menu.setTag(menuTag);
+        menu.setOnListener(this);
+        menu.setTitle(activity.comicController.response.getTopicTile());
+        menu.setAdapter(menuAdapter);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.RIGHT;
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        contentView.addView(menu, lp);
+        return menu;
+    }
+
     public void hideMenu() {
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        final View view = contentView.findViewWithTag(menuTag);
-        if (view instanceof ComicSlideMenu) {
+        final ComicSlideMenu view = findMenu();
+        // A menu already on its way out is left to finish its slide.
+        if (isMenuOpen()) {
+            closing = true;
+            final int number = ++slideNumber;
             AnimatorUtils.animateTranslationX(view, activity.screenWidth, new AnimatorUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (number != slideNumber) {
+                        // The menu was shown again meanwhile; a later slide decides its state.
+                        return;
+                    }
+                    closing = false;
                     // Visibility becomes GONE only when the slide-out ends, so isMenuShowing stays
                     // true during the animation.
                     view.setVisibility(View.GONE);
@@ -114,6 +144,13 @@
         return menu != null && menu.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Unlike isMenuShowing this is false as soon as the menu starts to slide out.
+     */
+    private boolean isMenuOpen() {
+        return isMenuShowing() && !closing;
+    }
+
     private ComicSlideMenu findMenu() {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View view = contentView.findViewWithTag(menuTag);
@@ -125,6 +162,10 @@
 
     @Override
     public void onItemClick(int position, ComicContent content) {
+        if (closing) {
+            // The menu is leaving, so its rows no longer pick a comic.
+            return;
+        }
         // 加载漫画
         hideMenu();
         activity.comicController.loadComicById(content.getId());
